PracticeLite is described as immutable, but it is not. It keeps the caller's lists for images and specialties as they are. If the caller changes those lists later, the practice's equality, hash and text change with them. That can break any set or map that already holds the practice. The constructor also takes raw ArrayList parameters, so callers cannot pass other lists and lose type checking.

The summary should take a snapshot of both lists when it is built. Later changes to the caller's lists must not affect it. Any list of strings should be accepted. Trying to modify the exposed lists should fail with an unmodifiable-list error.

Today the constructor takes two raw `ArrayList` parameters, `arrayList` and `arrayList2`, and assigns them straight to `this.images` and `this.specialties`. The header comment and the constructor comment both admit this. They say the lists are "held as the very objects passed in", and that a later change by the caller changes this object's equality and hash. That contradicts the first word of the header, "Immutable". The rest of the class is built as if the six fields were fixed: `hashCode` and `toString` read both lists every time they run, and `equals` compares them whenever its earlier checks pass.

The practical cost falls on anything that stores a `PracticeLite` by value. `PractitionerProfile` keeps a `List<PracticeLite>`. If such a list is ever compared, de-duplicated through a set, or used as a map key, a caller that keeps building its `ArrayList` after construction silently moves the practice's hash. A hashed collection can then fail to find an entry that is plainly in it. The object also hands its own lists out through public fields, so any reader can call `add` on `practice.specialties` and change the practice for everyone who shares it.

The fix I want is to snapshot both lists at construction and expose only unmodifiable views of the snapshots. I will add a small private static helper, `frozenCopy`, that wraps `new ArrayList<>(list)` in `Collections.unmodifiableList`. Both list fields go through it. This needs one new import, `java.util.Collections`. `ArrayList` stays imported because the copy uses it.

I considered `List.copyOf` and rejected it. It throws on null elements, and nothing in these lines forbids a null image or specialty string, so it would turn inputs that work today into exceptions. I also considered storing only a plain `new ArrayList<>(list)`. That fixes the aliasing from the caller's side, but readers could still mutate the public fields. Only the unmodifiable wrapper makes the "immutable" claim actually true. Wrapping without copying is no good either, because the caller's own reference would still mutate the data underneath.

Null lists need care. Only `name` and `id` pass through `a_2.V`, so a null `images` or `specialties` is accepted today and stored as null. I do not know how `TextBuilders.hashCombineList` treats null, and mapping null to an empty list would change equality and the `toString` text ("null" versus "[]"). So `frozenCopy` returns null for a null input and the present behaviour is kept exactly. Element order and null elements survive the copy, because `ArrayList`'s copy constructor keeps both.

While the constructor is open, I will widen the two parameters from raw `ArrayList` to `List<String>` and give them the names `images` and `specialties`. The position and order stay as they are: fourth and fifth, after `phoneNumber`. The constructor comment that explains this ordering remains true. This is source-compatible. Any caller passing an `ArrayList<String>` still compiles, and a raw `ArrayList` still compiles, though now with an unchecked warning. Now that the constructor copies, there is no reason to insist on `ArrayList`. Callers can pass `List.of(...)`, `Collections.emptyList()` or a sublist. The raw types also go away, and they were the only place where this class dropped generics.

Equality with lists built elsewhere should not shift. The wrapper from `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`, and `ArrayList` compares element by element against any `List`. `a_2.D` is probably a null-safe equals, so two practices built from equal lists still compare equal, and their hashes still match. `toString` of the wrapper is the `ArrayList` text, so `images=[...]` and `specialties=[...]` print exactly as now. The visible behaviour changes in two ways only. Later changes to the caller's list no longer show through. Calling a mutator on `images` or `specialties` now throws `UnsupportedOperationException`. The task names the second change because a reader that edited these lists in place would notice it. I expect no such reader exists, since the class advertises itself as immutable, but that still has to be checked across the program.

Here is an example. A caller builds `specialties` as an `ArrayList` holding "cardiology" and constructs practice `p`. Then it adds "dermatology" to its own list. Under the present lines, `p.specialties` holds both strings. `p.toString()` ends with `specialties=[cardiology, dermatology], isActive=...`, and `p.equals(q)` is false for a `q` built from a fresh list holding just "cardiology". If `p` sat in a `HashSet`, its bucket is now stale. Under the new lines, `p.specialties` still holds only "cardiology", the text is unchanged, and `p.equals(q)` stays true with equal hashes. A second example: `p.images.add("x.png")` mutates the practice today, but with the change it throws `UnsupportedOperationException` and leaves `p` untouched.

Every comment that states the old aliasing has to change with the code. The header's "held as the very objects passed in" and the constructor comment's warning about later changes become false, so both are rewritten to describe the snapshot. I will also put short comments on the `images` and `specialties` fields. A reader of the public fields then learns they are unmodifiable and may be null without reading the constructor. The `hashCode` comment about chain order and a null phone number stays correct as it is.

A test should build a practice from mutable lists, mutate those lists afterwards, and assert that `images`, `specialties`, `toString`, `equals` and `hashCode` are unchanged. It should assert that `add` on either exposed list throws `UnsupportedOperationException`. It should check that null lists are stored as null and that a list with a null element survives the copy. It should also check that a practice built from `List.of("a")` equals one built from an `ArrayList` holding "a", with the same hash.

@@ -1,37 +1,59 @@
 /*
  * Immutable summary of a practice: name, id, optional phone number, lists of image and specialty
- * strings, and an active flag. equals and hashCode cover all six fields, and the lists are held as
- * the very objects passed in.
+ * strings, and an active flag. equals and hashCode cover all six fields. The lists are unmodifiable
+ * copies taken at construction, so later changes to the caller's lists do not reach this object.
  */
 package app.models;
 
 import app.di3.TextBuilders;
 import mw.a_2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PracticeLite {
+    /**
+     * Unmodifiable copy of the image list given at construction, or null if none was given.
+     * Mutators throw UnsupportedOperationException.
+     */
     public final List<String> images;
     public final boolean isActive;
     public final String name;
     public final String phoneNumber;
     public final String id;
+    /**
+     * Unmodifiable copy of the specialty list given at construction, or null if none was given.
+     * Mutators throw UnsupportedOperationException.
+     */
     public final List<String> specialties;
 
     /**
      * Argument order differs from field order: images and specialties come fourth and fifth, after
-     * phoneNumber. Only name and id pass through a_2.V. The lists are stored by reference, so if a
-     * caller later changes them, this object's equality and hash change too.
+     * phoneNumber. Only name and id pass through a_2.V. Any List may be passed for images and
+     * specialties; each is copied into a fresh unmodifiable list, so changing the caller's list
+     * afterwards leaves this object's equality, hash and text as they were. A null list stays null.
      */
-    public PracticeLite(String name, String id, String phoneNumber, ArrayList arrayList, ArrayList arrayList2, boolean isActive) {
+    public PracticeLite(String name, String id, String phoneNumber, List<String> images, List<String> specialties, boolean isActive) {
         a_2.V(name, "name");
         a_2.V(id, "id");
         this.name = name;
         this.id = id;
-        this.images = arrayList;
+        this.images = frozenCopy(images);
         this.phoneNumber = phoneNumber;
-        this.specialties = arrayList2;
+        this.specialties = frozenCopy(specialties);
         this.isActive = isActive;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list, or null when the list is null. The copy
+     * keeps element order and any null elements, so it still equals the caller's list as it stood
+     * at construction time.
+     */
+    private static List<String> frozenCopy(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override // java.lang.Object
